The payment-method list does not recycle rows as it scrolls. Every position is treated as its own kind of row, so each method that comes into view inflates a fresh layout and the list keeps a separate pool of spare rows for every position. Each bind also builds a new click handler and re-applies the icon padding, which never changes. On a long list this means wasted inflation and allocation while scrolling. Rows should be reused across positions. Tapping a row must still open the card screen for exactly the method shown, with the same extras as today.

Today the adapter overrides getItemViewType to return the position itself. getViewTypeCount returns getCount(), or the base value when the list is empty. The comment above it says what that means: a recycled row only comes back for the same position. So when the list scrolls and a row leaves the screen, its view is parked under that position's type. The next position that appears has a different type, finds no view of its own, and getView inflates m_item_list_payment_methods again. Across one full scroll, every item gets inflated once, and the list ends up holding one parked view per position instead of a handful.

Take twenty methods with about eight rows on screen. With the present lines, getViewTypeCount reports 20. Scrolling from the top to the bottom inflates all twenty rows, because position 8 can never reuse the view that position 0 gave up. With a single shared type, only about nine views are ever inflated, one more than fit on screen. After that, each new position rebinds a parked view. With an empty list, the present code already falls back to super.getViewTypeCount(). Dropping both overrides gives the same single type, so nothing changes in that case.

There is also a hidden fragility. ListView probably reads the type count once, when the adapter is attached. PaymentMethodActivity passes the shared Consts.paymentMethods list, which may well be filled or changed later. If the list grows after that, getItemViewType would return a number at or above the count the list was told about. Going back to the default single type removes that risk as well.

Rows that share a type are safe only if getView fully rebinds everything that depends on the position. The text and icon are already set on every call. The click handler is the part that needs care. Right now a new anonymous View.OnClickListener is created on every bind, capturing the final posicion. That is correct, but it allocates on the hot path for no benefit. I want one listener per row view, created only when the view is inflated. That listener needs to know which position the row shows at the moment of the tap, not the one it showed when it was built. So I store the position in the ViewHolder on every bind. The listener reads it back through v.getTag(), which is already set to the holder.

The body of the old onClick moves into a private openPaymentMethod(int position). Its content is unchanged: it reads the country from SessionStore and checks for "BR" exactly as before. It puts the same merchantPublicKey and paymentMethod extras and calls startActivity with no request code. I keep the per-tap SessionStore read rather than switching to the country field, because changing which value decides the key is not part of this task.

setCompoundDrawablePadding(10) is a constant, and it is currently applied on every bind. I move it into the ViewHolder constructor, so it runs once per inflated view. The icon itself still has to be set on every bind, because it depends on the method id. I also fetch paymentMethods.get(posicion) once into a local PaymentMethod instead of twice. The comment about the icon and the padding is split to match where each now happens. The comment that explains the per-position view types goes away together with the overrides.

The alternative the code hints at is to keep the per-position types and only trim the allocations. That leaves the real cost, the repeated inflation, in place. Another option is to make the ViewHolder itself the listener. That works too, but a small listener that reads the holder from the tag keeps the holder a plain data holder, the way it is now.

A test should scroll a list longer than the screen and check two things. First, getView receives non-null convertView values for positions other than the ones they were created for. Second, tapping a reused row starts CardActivity with the paymentMethod JSON of the method whose name that row currently shows, not the method it was first inflated for. It should also confirm that an empty list still renders, and that the merchantPublicKey extra still follows the "BR" check.

@@ -62,19 +62,23 @@
 		return 0;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
+	/**
+	 * Opens CardActivity for the method at the given position, with a country-dependent public key
+	 * and that method as JSON.
+	 */
+	private void openPaymentMethod(int position) {
+		Intent intent = new Intent(context, CardActivity.class);
+		String merchantPublicKey;
+		// "BR" selects the BR key; any other country gets the default key.
+		if (SessionStore.getCountry(context.getApplicationContext()).equals("BR")) {
+			merchantPublicKey = "YOUR_MERCADOPAGO_PUBLIC_KEY_BR";
+		} else {
+			merchantPublicKey = "YOUR_MERCADOPAGO_PUBLIC_KEY";
+		}
 
-	/**
-	 * Each position is its own view type, so recycled rows only come back for the same position;
-	 * with no items the base count of 1 is used.
-	 */
-	@Override
-	public int getViewTypeCount() {
-		int count = getCount();
-		return count > 0 ? count : super.getViewTypeCount();
+		intent.putExtra("merchantPublicKey", merchantPublicKey);
+		intent.putExtra("paymentMethod", JsonUtil.getInstance().toJson(paymentMethods.get(position)));
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -86,37 +90,23 @@
 			view = mInflater.inflate(R.layout.m_item_list_payment_methods, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
+			// Set once per row view; the holder's position, updated on every bind, makes a tap
+			// always open the method currently shown in that row.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPaymentMethod(((ViewHolder) v.getTag()).position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Set on every bind, capturing posicion, so a tap always opens the method currently shown
-		// in that row.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, CardActivity.class);
-				String merchantPublicKey;
-				// "BR" selects the BR key; any other country gets the default key.
-				if (SessionStore.getCountry(context.getApplicationContext()).equals("BR")) {
-					merchantPublicKey = "YOUR_MERCADOPAGO_PUBLIC_KEY_BR";
-				} else {
-					merchantPublicKey = "YOUR_MERCADOPAGO_PUBLIC_KEY";
-				}
-
-				intent.putExtra("merchantPublicKey", merchantPublicKey);
-				intent.putExtra("paymentMethod", JsonUtil.getInstance().toJson(paymentMethods.get(posicion)));
-				context.startActivity(intent);
-
-			}
-		});
-
-		holder.method_payment.setText(paymentMethods.get(posicion).getName());
-		// The icon comes from Utils by method id and sits left of the name, with 10 pixels of
-		// padding between them.
-		holder.method_payment.setCompoundDrawablePadding(10);
-		holder.method_payment.setCompoundDrawablesWithIntrinsicBounds(Utils.getPaymentMethodResourceIdIcon(paymentMethods.get(posicion).getId()),0,0,0);
+		PaymentMethod method = paymentMethods.get(posicion);
+		holder.position = posicion;
+		holder.method_payment.setText(method.getName());
+		// The icon comes from Utils by method id and sits left of the name.
+		holder.method_payment.setCompoundDrawablesWithIntrinsicBounds(Utils.getPaymentMethodResourceIdIcon(method.getId()),0,0,0);
 
 		return view;
 
@@ -124,11 +114,14 @@
 
 	class ViewHolder{
 		TextView method_payment;
+		int position;
 
 
 		public ViewHolder(View workingView) {
 
 			method_payment    = (TextView) workingView.findViewById(R.id.method_payment);
+			// 10 pixels between the icon and the name, fixed for the life of the row view.
+			method_payment.setCompoundDrawablePadding(10);
 
 		}
 
